The shipping list screen reads its "position" and "flag" extras only once, in onCreate. If the screen is already open and gets brought back to the front with a new intent, for example after a single-top or clear-top launch, the requested tab is ignored. The back behaviour also keeps following the old flag. Separately, a position outside the range of status tabs leaves no tab label in the selected style. Re-delivered intents should move to the requested tab and refresh it, and adopt the new flag. Out-of-range positions should still start with one correctly styled tab.

Today the activity reads both extras at the top of initData, straight from getIntent(). It stores the raw "position" int and the raw "flag" string and never looks at an intent again. There is no onNewIntent override. When Android hands a fresh intent to an existing instance, which is what happens under a single-top launch mode or with the matching intent flags, nothing reacts. The pager stays where it was, the fragment is not told anything, and the flag checked by the back button and by onKeyDown keeps the value from the first launch. Both known entry points build an Intent for this activity from an orders fragment. Re-entry from there, or from a notification or main-screen shortcut, is exactly where a different tab or flag would be asked for.

The second weakness is in how position is used. The pager call passes the raw value to setCurrentItem, and ViewPager clamps that itself into the valid page range. The styling loop compares each index to the raw value with i == position. Suppose the int array held four status codes and a caller passed 7. The pager clamps to the last page. No index equals 7, so every label is drawn grey and normal, and the visible page has no bold tab. The tab selection listener is only attached afterwards in initListener, so nothing corrects it. A negative value behaves the same way: the pager lands on page 0 and no label is bold.

Both problems come down to reading the extras in one place without checking them. So I want a single reader that initData and the new onNewIntent share. It sets flag and sets position fitted into the fragment range. I fit it the way ViewPager itself does. A value above the last index becomes the last index, and a negative value becomes 0. That way the page a caller lands on is the same as today, and only the styling becomes consistent with it. Falling back to 0 for every out-of-range value would be simpler, but it would change which page opens for callers that pass too large an index. I would rather not change visible navigation. With an empty array the last index is -1, so the first clamp yields -1 and the second lifts it to 0. That matches the old default.

Because the fit needs the fragment count, the extras must be read after fragmentList is filled. I move the read from the head of initData to just after setAdapter, before the existing "position != 0" check. That check, setupWithViewPager, and its comment about position 2 still hold word for word. Nothing before that point uses flag or position, so the reorder changes no behaviour for valid input.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new extras, then runs the shared reader. It remembers viewpager.getCurrentItem() before reading. If the fitted position differs, it calls setCurrentItem(position, true). That fires the pager listener from initListener, which calls mAdapter.notifyFragmentByPosition for the new page. It also fires TabLayout's own page listener, which selects the tab, and our tab listener restyles the old and new labels. So the styling needs no extra code there. If the requested page is already showing, no page change happens and nothing would refresh. In that case I call notifyFragmentByPosition directly so the fragment is told just as it would be on a swipe. A re-delivered intent usually means the caller expects current data.

Example: the screen shows page 0 with no flag, and a new intent arrives with position 2 and a non-empty flag. Today nothing changes. Page 0 stays, back just finishes, and the hardware back key falls through to super. Under the new lines the pager scrolls to page 2. The adapter is asked to notify fragment 2, tab 2 turns bold and tc333 while tab 0 turns normal and tc999. Back now calls UIHelper.goMainActy(this, 0) and onKeyDown consumes the key. A second example is the same intent arriving while page 2 is already current. The pager does not move, the fragment at 2 is notified directly, and the flag is still updated.

The label styling lives in three near-identical copies today: the loop in initData, onTabSelected and onTabUnselected. Each one inflates item_tab_tv when needed, finds tvTab, picks bold with tc333 or normal with tc999, and sets the text. Now that tab state can change after launch too, I fold these into one private helper. It takes the tab, whether it is selected, and the label text. It inflates the custom view only when getCustomView() returns null.

In the initData loop the tabs come fresh from setupWithViewPager and have no custom view yet. So this conditional inflate does the same as the unconditional setCustomView it replaces. The label passed there stays statusArray[i], and the listener still passes tab.getText().toString(), so each path sets the same text it sets today. The order of setTypeface and setTextColor differs between the old copies, but the two calls are independent, so the order has no effect. The comments about styling the starting tab by hand and about copying the title move onto the helper call, and they stay true.

I keep the field names and both extra keys exactly as they are. The callers only put extras on an Intent, so "position" and "flag" must keep their meaning. A valid position and an absent flag behave as before. The javadoc on position is updated to say that onNewIntent can also set it and that it is fitted into the fragment range. The javadoc on flag now notes that a new intent replaces it. The former would otherwise be false.

I considered also saving the current tab in onSaveInstanceState, but ViewPager already restores its own page. TabLayout then relays the selection to our listener, so that path probably needs nothing from me. I also considered rebuilding the fragments on a new intent. The status list comes from resources and does not depend on the intent, so moving the pager is enough and keeps the fragments' state.

No new imports are needed. Intent is already imported, and View is still used for View.VISIBLE and the click handler after the listener bodies shrink. The listener callbacks still call tab.getText().toString() as before, so their null behaviour does not change.

A test should launch the activity with position 0 and then deliver a new intent with a higher valid index. It should assert that getCurrentItem() matches, that only that tab's label is bold, and that back opens the main screen when the new flag is non-empty. It should also launch with an index far past the end and check that the last page shows with its label bold. A negative index should show page 0 with its label bold. Delivering the current index again should still reach notifyFragmentByPosition for that index.

@@ -67,12 +67,13 @@
     private ListPagerAdapter mAdapter;
     /**
      * Non-empty when back navigation should open the main screen instead of finishing; null when
-     * the extra is absent.
+     * the extra is absent. A new intent delivered to onNewIntent replaces it.
      */
     private String flag;
     /**
-     * Index of the first tab shown, 0 when the extra is missing; it also decides which label
-     * starts in the selected style.
+     * Index of the tab shown at launch or after the last onNewIntent, 0 when the extra is missing
+     * and fitted into the fragment range otherwise; it also decides which label starts in the
+     * selected style.
      */
     private int position;
 
@@ -85,13 +86,29 @@
         initListener();
     }
 
+    /**
+     * Handles the activity being brought back to the front with a new intent: the flag is taken
+     * over and the pager moves to the requested tab. Moving the pager notifies the fragment
+     * through the page listener and restyles the labels through the tab listener; when the tab
+     * is already current, the fragment is notified directly.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previous = viewpager.getCurrentItem();
+        readLaunchExtras(intent);
+        if (position != previous) {
+            viewpager.setCurrentItem(position, true);
+        } else {
+            mAdapter.notifyFragmentByPosition(position);
+        }
+    }
+
     private void initData() {
         tvTitle.setText("发货管理");
         searchRl.setVisibility(View.VISIBLE);
         ivService.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
-        position=intent.getIntExtra("position",0);
-        flag = intent.getStringExtra("flag");
         fragmentList = new ArrayList<>();
 
         statusArray = getResources().getStringArray(R.array.joint_shipper_status_array);
@@ -104,6 +121,9 @@
         }
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
+        // The extras are read only once the fragments exist, because the position is fitted to
+        // their number.
+        readLaunchExtras(getIntent());
         // Page 0 is already the default. For position 2 the pager moves to the third fragment
         // before the tabs are attached, so setupWithViewPager takes that page as selected.
         if (position!=0){
@@ -114,53 +134,63 @@
         // having made at least that many tabs from the adapter.
         for (int i = 0; i < length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The starting tab is styled by hand here because the selection listener is only added
+            // later, in initListener. The custom view replaces the default tab label, so the title
+            // has to be copied into it.
+            bindTabLabel(tab, i == position, statusArray[i]);
+        }
+    }
+
+
+    /**
+     * Reads the "flag" and "position" extras. The position is fitted into the fragment range the
+     * same way ViewPager fits it, so the tab styled as selected is always the page shown.
+     */
+    private void readLaunchExtras(Intent intent) {
+        flag = intent.getStringExtra("flag");
+        int requested = intent.getIntExtra("position", 0);
+        int last = fragmentList.size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        position = requested;
+    }
+
+    /**
+     * Gives a tab the custom label layout if it lacks one, styles it as selected (bold, tc333) or
+     * unselected (normal, tc999) and copies the label text into it.
+     */
+    private void bindTabLabel(TabLayout.Tab tab, boolean selected, String label) {
+        if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.item_tab_tv);
-            TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-            // The starting tab is styled by hand here because the selection listener is only added
-            // later, in initListener.
-            if (i == position) {
-                tvTab.setTextColor(getResources().getColor(R.color.tc333));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvTab.setTextColor(getResources().getColor(R.color.tc999));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // The custom view replaces the default tab label, so the title has to be copied into
-            // it.
-            tvTab.setText(statusArray[i]);
-        }
-    }
-
+        }
+        TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
+        if (selected) {
+            tvTab.setTextColor(getResources().getColor(R.color.tc333));
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvTab.setTextColor(getResources().getColor(R.color.tc999));
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        tvTab.setText(label);
+    }
 
     private void initListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs normally already carry the custom layout from initData; it is inflated here
-                // only for a tab that lacks it.
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab.setTextColor(getResources().getColor(R.color.tc333));
-                // Copies the tab's own text into the custom view, so the label stays in step with
-                // the tab.
-                tvTab.setText(tab.getText().toString());
+                // Tabs normally already carry the custom layout from initData; bindTabLabel
+                // inflates it only for a tab that lacks it, and copies the tab's own text into the
+                // custom view so the label stays in step with the tab.
+                bindTabLabel(tab, true, tab.getText().toString());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab.setTextColor(getResources().getColor(R.color.tc999));
-                tvTab.setText(tab.getText().toString());
-
+                bindTabLabel(tab, false, tab.getText().toString());
             }
 
             @Override
